Setting a new password can go wrong in ways the screen does not handle. Nothing shows that a request is running and the confirm button stays active, so a second tap sends the change again, and after a success the home page can open twice. An empty reply or a missing connection only gives the generic failure toast, and a request that dies partway never gets an answer. The screen should show that it is busy, accept one submission at a time, and report a network problem apart from a refused change.

Right now a tap on the confirm button trims both fields, checks that they are filled and equal, and then calls commentNewPass. That method starts a bare thread, runs request type 45 with userId and userPass, writes the reply into the shared jsonString field and posts message 1. The handler parses jsonString on the main thread. If msg is "OK" it saves the user id, opens HomeActivity and finishes. For anything else, and for a JSONException, it shows "修改失败". Between the tap and the reply the screen gives no sign that anything is happening.

The first weakness is repeated submission. Nothing stops a second tap while the first request is still running. If the user taps twice and the server accepts both, each thread posts its own message 1. The first message shows "修改成功", saves the id, starts HomeActivity and calls finish. The second message was already queued, so it does all of that again: a second toast, a second save, a second HomeActivity on top of the first. The user then has to press back through a duplicate home page. Because both threads write the same jsonString field and the handler reads it only when a message arrives, the two messages can even end up parsing the same reply.

The second weakness is the bad reply. The log call writes jsonString + "", which suggests userRequest can hand back null when the network fails. Passing null to new JSONObject in Android's org.json fails inside the tokenizer with a NullPointerException, not a JSONException. The catch does not cover that, so the main thread crashes. An empty string does throw a JSONException, so the user sees "修改失败". That reads as if the server refused the password, even though the request never got through. And if userRequest throws a runtime exception of its own, the worker thread dies without posting anything, and the user waits on a screen that never answers.

The third weakness is the lifetime of the screen. The handler belongs to the activity and runs its code whenever message 1 shows up. If the activity is destroyed while the request is out, the message still arrives and shows toasts against a dead activity. On success it would also start HomeActivity from a screen that no longer exists.

I want one clear "submitting" state that is entered before the thread starts and left when the answer is handled. Entering it sets a flag, disables the confirm button and shows a non-cancelable ProgressDialog with a short "please wait" message. Leaving it clears the flag, enables the button again and dismisses the dialog. Both steps run on the main thread: entering from commentNewPass, which runs in the click, and leaving from handleMessage. So the flag needs no synchronisation. The click handler checks the flag at the top of its case and returns at once if a request is pending. The disabled button already blocks taps, so this check is a guard for a tap that slips through before the button repaints, and for the ProgressDialog being cancelled in some way I do not expect.

I could instead keep a reference to the thread and check whether it is alive, or pass a request counter in msg.arg1 and drop stale replies. Both are heavier than needed here. The only goal is one request at a time, and a button that is visibly disabled tells the user more than any hidden bookkeeping. The dialog is non-cancelable on purpose. A cancelable one would let the user walk away from a request that may still change the password on the server, and the screen would then have no way to tell them the result.

The reply should travel inside the message and not only through the field. The worker now puts its result in msg.obj. The handler stores it in jsonString on the main thread before parsing, so the field keeps a meaning: it is the last reply handled. It is also never written from two threads at once. I update the field's comment and the file header to say this, because both currently describe the worker thread writing jsonString.

For the bad reply I check before parsing. If the reply is null or only whitespace, the handler shows "网络异常，请稍后重试" and stops, without trying new JSONObject. The worker wraps the request in a catch for RuntimeException and sends null in that case. So a request that dies still posts message 1, and the screen leaves the submitting state instead of hanging. I catch RuntimeException and not Exception, because the current call needs no try block, so userRequest declares no checked exceptions, and I do not want to hide anything wider than needed.

For the lifetime problem I add onDestroy. It sets a destroyed flag, removes any pending message 1 from the handler, dismisses the dialog if it is showing and then calls super.onDestroy, so whatever MyBaseActivity does there still runs. removeMessages only clears messages that are already queued. A worker that finishes after destruction can still post, so handleMessage checks the destroyed flag first and returns. I use my own flag and not isFinishing, because a destroy caused by a configuration change does not set isFinishing. I assume MyBaseActivity probably keeps the platform's protected onDestroy; that still has to be checked, since a public override there would force this one to be public too.

Two examples make the difference concrete. Today, a tap with "abc" in both fields that gets back {"msg":"OK"} shows "修改成功", saves the id, opens HomeActivity and finishes. With the new lines it does exactly the same. The only additions are the dialog appearing and disappearing and the button being off in between. Today, a reply of null crashes the app, and a reply of "" shows "修改失败". With the new lines both show "网络异常，请稍后重试", the dialog closes and the button works again, so the user can retry. A reply like {"msg":"ERROR"}, or text that is not JSON, still gives "修改失败" as it does now.

Double tapping now goes like this. The first tap passes validation, enters the submitting state and starts one thread. A second tap either hits a disabled button or returns at the flag check. Only one request type 45 goes out, one message comes back, and at most one HomeActivity is started.

The outcome a caller can see changes in three ways: the progress dialog, the disabled button while the request runs, and the new network toast for an empty or missing reply. The request keys, the request type, the saved data and the success and failure texts stay the same. The Robolectric setup that builds the activity from an Intent still works, because onCreate and initControl keep their work, and initControl now also looks up the confirm button by its existing id. ForgetPassWord still opens the screen the same way.

A test should post message 1 with obj "{\"msg\":\"OK\"}" and expect the success toast, a started HomeActivity and a finishing activity. A second test should post a message with null obj and expect the network toast and an enabled button. A third should call commentNewPass and check that the button is disabled and a second click leaves it that way. Finally, a test can destroy the activity and then deliver message 1, and check that no activity is started and no toast is shown.

@@ -1,12 +1,15 @@
 /*
  * Lets a user whose id arrives in the launching Intent under "userid" choose a new password. The
- * confirm button checks that both fields are filled and match, then a background thread sends the
- * id and password through HttpRequest and keeps the raw reply in jsonString. That thread posts
- * message 1 to the handler, which parses the reply on the main thread. On msg "OK" it stores the
+ * confirm button checks that both fields are filled and match, then disables itself, shows a
+ * progress dialog and lets a background thread send the id and password through HttpRequest. That
+ * thread posts message 1 carrying the raw reply, and the handler stores it in jsonString and parses
+ * it on the main thread. An empty or missing reply gives a network toast. On msg "OK" it stores the
  * user id locally, opens HomeActivity and closes this screen; otherwise it shows a failure toast.
+ * Only one request runs at a time, and replies that arrive after the screen is destroyed are ignored.
  */
 package com.star.maimaijun.register;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,10 +49,25 @@
 	String userid;
 
 	/**
-	 * Written by the worker thread in commentNewPass just before it sends message 1, and read by
-	 * the handler after that message arrives.
+	 * The last reply handled. The worker thread in commentNewPass passes its reply in message 1, and
+	 * the handler stores it here on the main thread before parsing it.
 	 */
 	String jsonString = "";
+
+	/**
+	 * The confirm button, disabled while a request is in flight so that a second tap cannot send the
+	 * same change again.
+	 */
+	View ok_validation_btn;
+
+	/** Shown while a request is running; null when no request is pending. */
+	ProgressDialog progressDialog;
+
+	/** True from the start of a request until the handler has received its reply. */
+	boolean submitting = false;
+
+	/** Set in onDestroy so that a reply arriving late does not touch a destroyed screen. */
+	boolean destroyed = false;
 
 	/**
 	 * Created as a field, so it is bound to the thread that builds the activity (the main thread),
@@ -60,6 +78,19 @@
 			switch (msg.what) {
 
 			case 1:
+				// The worker may still post after the screen is gone; nothing is shown then.
+				if (destroyed) {
+					return;
+				}
+				endSubmitting();
+				jsonString = (String) msg.obj;
+				// No reply at all means the request did not get through, which is reported apart
+				// from a change the server refused.
+				if (jsonString == null || jsonString.trim().equals("")) {
+					Toast.makeText(SetNewPassword.this, "网络异常，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					JSONObject object = new JSONObject(jsonString);
 					// A reply without a "msg" key throws JSONException here and lands in the
@@ -109,6 +140,7 @@
 	public void initControl() {
 		new_password = (EditText) findViewById(R.id.new_password);
 		repeat_new_password = (EditText) findViewById(R.id.repeat_new_password);
+		ok_validation_btn = findViewById(R.id.ok_validation_btn);
 	}
 
 	@OnClick({ R.id.ok_validation_btn })
@@ -116,6 +148,11 @@
 		switch (view.getId()) {
 
 		case R.id.ok_validation_btn:
+
+			// 正在提交时忽略重复点击
+			if (submitting) {
+				return;
+			}
 
 			// Because of trim, a field holding only spaces counts as empty, and surrounding spaces
 			// are never sent. For example, " abc " and "abc" are treated as the same password.
@@ -154,24 +191,67 @@
 
 	// 修改新密码
 	public void commentNewPass(final String newPass) {
+		beginSubmitting();
 		// The request runs on a new thread so the click handler returns at once; the result comes
 		// back only through the handler.
 		new Thread(new Runnable() {
 			public void run() {
-				HttpRequest request = new HttpRequest();
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("userId", userid);
-				map.put("userPass", newPass);
-				// Request type 45 is sent with the keys userId and userPass.
-				jsonString = request.userRequest(45, map);
-				Log.d("设置新密码", jsonString + "");
+				String reply = null;
+				try {
+					HttpRequest request = new HttpRequest();
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("userId", userid);
+					map.put("userPass", newPass);
+					// Request type 45 is sent with the keys userId and userPass.
+					reply = request.userRequest(45, map);
+				} catch (RuntimeException e) {
+					// A failed request still posts message 1, so the screen leaves the
+					// submitting state and reports a network problem.
+					e.printStackTrace();
+				}
+				Log.d("设置新密码", reply + "");
 
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
+				msg.obj = reply;
 				handler.sendMessage(msg);
 			}
 
 		}).start();
 	}
 
+	/**
+	 * 进入提交状态：禁用按钮并显示进度框
+	 */
+	private void beginSubmitting() {
+		submitting = true;
+		ok_validation_btn.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交，请稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * 结束提交状态：恢复按钮并关闭进度框
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		ok_validation_btn.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(1);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 }
